Parcelling a friend request only works while the writing side and the reading side list all twelve fields in exactly the same order. Several neighbouring fields are strings, so a slip in one list still compiles and puts values into the wrong properties without any warning. Please make the parcel round trip independent of field order, so that each value always comes back in the property it was written from. Constructing a request and passing it around must work as before, and a null string must still fail on reading. The parcelled layout may change.

The present code writes twelve values straight into the Parcel and reads twelve values back by position. Nothing in the Parcel says which value belongs to which property. The only protection is the header comment, which warns that the two lists must change together, the comment in writeToParcel about the position of the string list, plus the trailing comments that name each positional constructor argument. The compiler checks none of that.

The weak point is the run of strings. headImg, insertTime, nickName and requestId stand next to each other, and so do userEmail, userName and userPhone. Suppose somebody swaps the nickName and requestId lines in writeToParcel only, for a request with nickName "Ann" and requestId "r-17". The present createFromParcel then returns a bean whose nickName is "r-17" and whose requestId is "Ann". No exception is thrown, and whoever answers the request next would probably use the wrong id.

A line that is missing on one side does more damage. If the handleResult write is lost and headImg is "abc", the first readInt picks up the length prefix of that string, so handleResult becomes 3. The following readString then starts at the beginning of the character data, and every later read is off as well. That most likely ends in a NullPointerException from one of the !! operators, far away from the line that caused it.

I want each value to carry its own name, so I put all twelve into a Bundle and write that single Bundle to the Parcel. With the same swap of nickName and requestId, the read still returns "Ann" and "r-17", because each lookup goes by key. With the lost handleResult write, handleResult comes back as 0 and the other eleven properties are correct. That 0 is still wrong, but the fault stays in one property. I mention this case in the KDoc of createFromParcel, because getInt does not fail on a missing key the way the string reads do.

For the keys I use property references such as FriendRequestItemBean::nickName.name instead of string literals. A mistyped literal would compile and then show up as a null or a 0 at run time, whereas a mistyped property reference does not compile. It also follows a rename made in the IDE, and the name property needs no additional reflection library. On the reading side I switch to named constructor arguments, so property and key stand on the same line and the trailing comments are no longer needed.

Two other ways suggest themselves. Generating the Parcelable code with a Kotlin compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and other code may rely on the explicit CREATOR object. Keeping the positional format and adding a marker value or a field count would detect a missing line, yet it would not notice two swapped strings. Named entries cover both cases inside this class, and Bundle belongs to the same android.os package as Parcel.

The string list needs some care. putStringArrayList accepts only an ArrayList, while sendMessageList is a mutable list of any kind, so I copy it into a new ArrayList before storing it. An empty list comes back empty, and the order of the messages is kept. One difference concerns a list that is null at run time despite its Kotlin type, for instance because a JSON library bypassed the constructor. Today writeStringList accepts the null and createFromParcel throws, whereas the copy already throws in writeToParcel. A null string still passes through the write and fails at !! on the read.

The parcelled form changes, so bytes written in the old layout cannot be read by the new code. A Parcel is meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing saves marshalled bytes of this bean. Each parcelled bean also grows by its twelve key names, probably a few hundred bytes, which only matters if very long lists of requests travel in one Intent. AgreeFriendRequestActivity keeps one such bean in friendRequestBean and NewFriendsListAdapter displays them. Both use the type itself, which keeps its name, so neither has to change.

A test should write a bean with twelve distinct values to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare every property. Distinct values matter, because equal strings would hide a wrong key, and non-zero values for handleResult and source matter because a missing int reads as 0. Another case should write two beans one after the other and read both, to show that the first read ends exactly where the second bean starts. I would add one case with an empty sendMessageList and one with several messages. Since Parcel and Bundle are framework classes, these tests need a device or a simulated Android runtime.

@@ -1,12 +1,12 @@
 /*
  * Holds one friend request's data and makes it Parcelable so it can travel inside Android Parcels,
- * for example between components. writeToParcel writes all twelve fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. The two lists must therefore change
- * together: adding, removing or reordering a field on only one side shifts every later read onto
- * the wrong value.
+ * for example between components. writeToParcel puts all twelve fields into one Bundle under their
+ * property names, and CREATOR.createFromParcel looks each one up by the same name, so the order of
+ * the two lists does not matter. A new field still has to be added to both.
  */
 package com.garlator.lib_base.data.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,41 +33,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(expireTime)
-        parcel.writeInt(handleResult)
-        parcel.writeString(headImg)
-        parcel.writeString(insertTime)
-        parcel.writeString(nickName)
-        parcel.writeString(requestId)
-        // The mutable list is written as a string list, so createFromParcel must read it with
-        // createStringArrayList at the same position.
-        parcel.writeStringList(sendMessageList)
-        parcel.writeString(sendUserId)
-        parcel.writeInt(source)
-        parcel.writeString(userEmail)
-        parcel.writeString(userName)
-        parcel.writeString(userPhone)
+        val bundle = Bundle()
+        bundle.putString(FriendRequestItemBean::expireTime.name, expireTime)
+        bundle.putInt(FriendRequestItemBean::handleResult.name, handleResult)
+        bundle.putString(FriendRequestItemBean::headImg.name, headImg)
+        bundle.putString(FriendRequestItemBean::insertTime.name, insertTime)
+        bundle.putString(FriendRequestItemBean::nickName.name, nickName)
+        bundle.putString(FriendRequestItemBean::requestId.name, requestId)
+        // A Bundle only takes an ArrayList, so the mutable list is copied into one.
+        bundle.putStringArrayList(FriendRequestItemBean::sendMessageList.name, ArrayList(sendMessageList))
+        bundle.putString(FriendRequestItemBean::sendUserId.name, sendUserId)
+        bundle.putInt(FriendRequestItemBean::source.name, source)
+        bundle.putString(FriendRequestItemBean::userEmail.name, userEmail)
+        bundle.putString(FriendRequestItemBean::userName.name, userName)
+        bundle.putString(FriendRequestItemBean::userPhone.name, userPhone)
+        parcel.writeBundle(bundle)
     }
 
     companion object CREATOR : Parcelable.Creator<FriendRequestItemBean> {
         /**
-         * Each read uses !!, so a null string or list in the parcel throws NullPointerException
-         * instead of producing a bean.
+         * Each string or list read uses !!, so a null or missing one throws NullPointerException
+         * instead of producing a bean. A missing int reads as 0.
          */
         override fun createFromParcel(parcel: Parcel): FriendRequestItemBean {
+            val bundle = parcel.readBundle(FriendRequestItemBean::class.java.classLoader)!!
             return FriendRequestItemBean(
-                parcel.readString()!!, // expireTime
-                parcel.readInt(), // handleResult
-                parcel.readString()!!, // headImg
-                parcel.readString()!!, // insertTime
-                parcel.readString()!!, // nickName
-                parcel.readString()!!, // requestId
-                parcel.createStringArrayList()!!, // sendMessageList
-                parcel.readString()!!, // sendUserId
-                parcel.readInt(), // source
-                parcel.readString()!!, // userEmail
-                parcel.readString()!!, // userName
-                parcel.readString()!! // userPhone
+                expireTime = bundle.getString(FriendRequestItemBean::expireTime.name)!!,
+                handleResult = bundle.getInt(FriendRequestItemBean::handleResult.name),
+                headImg = bundle.getString(FriendRequestItemBean::headImg.name)!!,
+                insertTime = bundle.getString(FriendRequestItemBean::insertTime.name)!!,
+                nickName = bundle.getString(FriendRequestItemBean::nickName.name)!!,
+                requestId = bundle.getString(FriendRequestItemBean::requestId.name)!!,
+                sendMessageList = bundle.getStringArrayList(FriendRequestItemBean::sendMessageList.name)!!,
+                sendUserId = bundle.getString(FriendRequestItemBean::sendUserId.name)!!,
+                source = bundle.getInt(FriendRequestItemBean::source.name),
+                userEmail = bundle.getString(FriendRequestItemBean::userEmail.name)!!,
+                userName = bundle.getString(FriendRequestItemBean::userName.name)!!,
+                userPhone = bundle.getString(FriendRequestItemBean::userPhone.name)!!
             )
         }
 
